The splash timeouts are bare long values, and nothing in the config's API says which unit they are in. Only a constructor comment hints that the 30 s default is stored in milliseconds. Callers who think in seconds have to multiply by 1000 themselves, and a mistake there silently gives a timeout a thousand times too short or too long. The config should let callers set and read both timeouts in a unit of their choosing and reject negative durations given that way. The existing millisecond setters and getters, the default and the stored values must all stay as they are.

SplashConfig holds two durations, loadSplashTimeout and maxTimeout, as plain long fields. The constructor sets maxTimeout to 30 * 1000 under a comment that calls it 30s, so the stored unit is milliseconds. loadSplashTimeout is never assigned by either constructor and stays 0 unless a caller sets it. The setters take a raw long and store it unchanged. The two long-timeout setters, setLoadSplashTimeout and setMaxTimeout, follow the store with a call to blend or ping, and those calls have to keep happening.

The weakness is that the unit lives only in a comment inside the constructor. Neither the field comments nor any getter or setter mentions milliseconds. I know of one caller that does setMaxTimeout(config.getSplash2Time() * 1000). It multiplies a seconds value by hand, and it only works because whoever wrote it knew the hidden convention. SplashManager compares an elapsed value against getMaxTimeout, and SplashActivity treats getLoadSplashTimeout() > 0 as "set". So a caller who passes 5 meaning five seconds gets a 5 ms timeout, which behaves like no wait at all.

What I want is a unit-aware way in and out. I will overload setLoadSplashTimeout and setMaxTimeout with a (long duration, TimeUnit unit) form, and getLoadSplashTimeout and getMaxTimeout with a (TimeUnit unit) form. TimeUnit is in java.util.concurrent, so it is standard library and needs one import. The overloads do not replace anything. The existing single-argument methods keep their signatures and behaviour, because SplashManager, SplashActivity and ConfigManager all call them.

I considered renaming the existing methods or fields to carry a Millis suffix, but that breaks every caller and probably the JSON that SplashManager reads through fromJson, since field names are part of that format. Overloads avoid both problems. I also considered helpers taking seconds only, such as a seconds-based setter. That fixes the one multiplication I know of, but it bakes in another unit. TimeUnit lets a caller say exactly what they mean, and it already exists for this purpose.

The new setters delegate to the existing ones instead of assigning the field directly. That way the blend call after setLoadSplashTimeout and the ping call after setMaxTimeout still run exactly once per set, whichever entry point is used. Each overload converts to milliseconds first and then calls the single-argument setter with the result.

The conversion goes through a small private static helper shared by both setters. It rejects a negative duration with an IllegalArgumentException and otherwise returns unit.toMillis(duration). Rejecting negatives is right for the new entry points: a negative timeout has no meaning here, and catching it early is part of making the unit explicit. I deliberately do not add that check to the old setters. Today setMaxTimeout(-1000) stores -1000, and changing that could break a caller I do not know about.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than some negative garbage. Converting down from a finer unit truncates, so 1500 microseconds become 1 ms and 999 microseconds become 0. For loadSplashTimeout, 0 means "not set" to SplashActivity. That is the same thing the raw setter would do with 0, so I note it in the javadoc rather than special-casing it. A null unit throws NullPointerException from the conversion call. I document that the unit must not be null and do not add a separate guard.

The unit-aware getters use unit.convert(value, TimeUnit.MILLISECONDS). This also truncates toward zero, so a maxTimeout of 1500 read in seconds gives 1, and it saturates if someone reads a huge millisecond value in nanoseconds. I state the truncation in the javadoc so nobody reads getMaxTimeout(TimeUnit.SECONDS) and expects rounding.

The 30 * 1000 literal in the constructor becomes a public constant holding 30 * 1000L, and the constructor assigns from it. The value does not change, and the constructor's javadoc, which says maxTimeout becomes 30000, stays true. The constant gives callers and tests a name for the default without guessing. It is static, so Gson-style serialisation probably skips it and the shape of a serialised SplashConfig does not change.

The field comments for loadSplashTimeout and maxTimeout gain the unit in the same Chinese comment style the file uses. The loadSplashTimeout comment also notes that 0 means unset. The existing javadoc on getLoadSplashTimeout, about staying 0 unless set, stays correct, and I extend it to say the value is in milliseconds. I add the same milliseconds note to the raw setters and to getMaxTimeout, so the unit is stated wherever a caller looks.

Two worked examples. Today, setMaxTimeout(5 * 1000) stores 5000 and getMaxTimeout() returns 5000. With the change, setMaxTimeout(5, TimeUnit.SECONDS) also stores 5000, and both getMaxTimeout() and getMaxTimeout(TimeUnit.MILLISECONDS) return 5000, while getMaxTimeout(TimeUnit.SECONDS) returns 5. A fresh config read with getMaxTimeout(TimeUnit.SECONDS) gives 30. For the load timeout, setLoadSplashTimeout(2, TimeUnit.SECONDS) stores 2000, so SplashActivity's getLoadSplashTimeout() > 0L check sees it as set. setLoadSplashTimeout(-2, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the file needs to change. The interceptor, the tips, mustAgreeProtocol, shouldCache and the splash activity fallback are unrelated to durations. The three-text constructor calls this() first, so it inherits the constant-based default without edits.

A test should pin down several things. The default from the no-argument constructor is 30000 ms and equals the new constant. Setting 5 SECONDS through the overload gives getMaxTimeout() == 5000, and the same holds for the load timeout. getMaxTimeout(TimeUnit.SECONDS) truncates 1500 ms to 1. A negative duration through either overload throws IllegalArgumentException without changing the stored value. Long.MAX_VALUE DAYS saturates to Long.MAX_VALUE instead of overflowing. The old single-argument setters still accept a negative value, just as they do now.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import norrelia.common.base.splash.SplashInterceptor;
 
 public class SplashConfig {
-    // 启动页等待超时时长
+    // 默认最大超时时长（毫秒）
+    public static final long DEFAULT_MAX_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 启动页等待超时时长（毫秒，0 表示未设置）
     private long loadSplashTimeout;
-    // 最大超时时长
+    // 最大超时时长（毫秒）
     private long maxTimeout;
     // 开屏拦截
     private SplashInterceptor intercept;
@@ -45,7 +50,7 @@
     public SplashConfig() {
         ping();
         // 默认超时时间30s
-        this.maxTimeout = 30 * 1000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT_MILLIS;
         // 默认必须同意协议
         this.mustAgreeProtocol = true;
         // 默认支持超时启动
@@ -63,18 +68,43 @@
     }
 
     /**
-     * Stays 0 unless set, since neither constructor assigns it.
+     * In milliseconds. Stays 0 unless set, since neither constructor assigns it.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the load timeout converted from milliseconds into the given unit. The conversion
+     * truncates, so 1500 ms read in seconds gives 1, and it saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     *
+     * @param unit the unit to express the timeout in, must not be null
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * In milliseconds; DEFAULT_MAX_TIMEOUT_MILLIS unless set.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns the maximum timeout converted from milliseconds into the given unit. The
+     * conversion truncates, so 1500 ms read in seconds gives 1, and it saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     *
+     * @param unit the unit to express the timeout in, must not be null
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     public String getPhonePermissionTips() {
@@ -124,18 +154,56 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * @param loadSplashTimeout the load timeout in milliseconds; 0 means not set
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         blend(0.37456142971805706, 8475151811023824306L, 4448438180898827346L);
     }
 
+    /**
+     * Sets the load timeout in any unit; the value is stored in milliseconds. The conversion
+     * saturates at Long.MAX_VALUE and drops sub-millisecond parts, so 1500 microseconds become
+     * 1 ms and anything under 1 ms becomes 0, which means not set.
+     *
+     * @param duration the timeout, must not be negative
+     * @param unit     the unit of duration, must not be null
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(toMillis(duration, unit));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * @param maxTimeout the maximum timeout in milliseconds
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         ping();
+    }
+
+    /**
+     * Sets the maximum timeout in any unit; the value is stored in milliseconds. The conversion
+     * saturates at Long.MAX_VALUE and drops sub-millisecond parts.
+     *
+     * @param duration the timeout, must not be negative
+     * @param unit     the unit of duration, must not be null
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(toMillis(duration, unit));
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
